After a rating has been sent, showing the same comment sheet again still displays the old stars and text, so feedback for one charge can be sent again for the next. Screens that reuse a sheet should be able to have it come back empty after a successful send, and to empty it themselves at any time. Sheets that do not ask for this must keep their input as now.

When the network is available, the commit handler hides the keyboard, passes the rating and message to `mButtonCallback` and calls `hide()`. Hiding does not destroy the dialog or its views, as the comment above that call already says, so the comment field and the stars keep their values. That suits a caller who wants the sheet to come back as it was. It is awkward for a screen that holds one `CommentSheetDialog` and shows it for several charges, because nothing in the class offers a way to start over short of building a new dialog.

Clearing on every commit would be the shortest solution, but it would silently change what existing callers get when they show the sheet again. I therefore make it an option that is off by default, held in `mClearOnCommit` and set through `setClearOnCommit`, in the same style as `setButtonCallback`. Replacing `hide()` with `dismiss()` is no real alternative: it ends the showing differently, and the view values would still live in the same dialog object. The clearing itself goes into a public `clearInput()`, because a caller may also want to drop a draft that was never sent, for example before showing the sheet for a different charge. The commit handler then uses the same method.

Take a user who gives 4 stars and types "slow charger". Today the callback receives 4 and "slow charger", the sheet hides, and the next showing still has 4 stars and that text, ready to be sent a second time. With `setClearOnCommit(true)` the callback receives exactly the same two values, but afterwards the field is empty and the rating is 0. Without that call, the 4 stars and the text remain as they do now.

Order matters in the handler. The callback must run first, and I clear only after `hide()`, so the user does not see the stars drop to zero while the sheet is still up. The branch without network only shows the toast and must not clear anything, since the user will want to retry with the same input. Setting the rating to `0f` also runs the bar's change listener, which empties the description line, so `clearInput()` does not need to touch that view itself. For the text I use `setText("")`, because the `text` property of an edit field is typed as `Editable` and does not accept a plain string.

A test should pin down four cases: a commit with the option on delivers the original rating and text and leaves both inputs empty; a commit with the default setting keeps them; a tap without network keeps them even with the option on; and `clearInput()` called directly empties the field, the stars and the description. It is also worth checking that a commit tap straight after clearing reports nothing, since the rating is then 0.

@@ -31,6 +31,12 @@
      */
     private var mButtonCallback: ButtonCallback? = null
 
+    /**
+     * Set through setClearOnCommit; when true, the text and rating are emptied once they have been
+     * handed to the callback.
+     */
+    private var mClearOnCommit = false
+
     init {
         setContentView(R.layout.sc_charge_layout_comment)
         initViews(context)
@@ -62,8 +68,11 @@
                     KeyboardUtils.hideSoftInput(context, findViewById<AppCompatTextView>(R.id.comment_commit))
                     mButtonCallback?.onConfirmClick(score.toInt(), message)
                     // hide leaves the dialog object intact, so the typed text and rating remain if
-                    // it is shown again.
+                    // it is shown again, unless the caller asked for them to be cleared.
                     hide()
+                    if (mClearOnCommit) {
+                        clearInput()
+                    }
                 }else{
                     //请检查网络是否正常
                     Toast.makeText(context, R.string.sc_ui_common_no_net, Toast.LENGTH_SHORT).show()
@@ -116,6 +125,24 @@
         this.mButtonCallback = buttonCallback
     }
 
+    /**
+     * Chooses whether a successful commit empties the sheet, so that it starts blank when it is
+     * shown again. Off by default, which keeps the text and rating.
+     */
+    fun setClearOnCommit(clearOnCommit: Boolean){
+        this.mClearOnCommit = clearOnCommit
+    }
+
+    /**
+     * Empties the comment text and sets the rating back to 0 stars. Can be called at any time, for
+     * example before showing the sheet for another charge.
+     */
+    fun clearInput(){
+        findViewById<AppCompatEditText>(R.id.comment_edit)?.setText("")
+        // Changing the rating runs the bar's change listener, which empties the description line.
+        findViewById<AppCompatRatingBar>(R.id.comment_score)?.rating = 0f
+    }
+
     interface ButtonCallback {
         fun onConfirmClick(rating: Int?, comment: String?)
         fun onCancelClick()
